Replaying a captured chip call spells out the same conversions and the same seventeen arguments twice, on two very long lines. Only one branch documents how bad arguments fail, and the class description wrongly implies that kind is passed on too. Make the shared argument handling plain and stated once, and the two calls easy to compare. Results and exceptions must stay exactly as they are.

invoke picks between ChipKt.l and ChipKt.j by kind, and each branch carries its own cast of obj to Composer, its own unboxing of obj2 and the full run of stored fields on a single line. I compared the two argument lists and they agree, so I find no wrong result to repair. The weakness is that the agreement is hard to confirm. Several neighbouring arguments share a type, such as leadingIcon and trailingIcon or changed and changed1, so a swap in one branch would compile and be easy to miss.

The comments make this worse. The note about a null Integer and a non-Composer argument sits under case 0, although the default branch does the same conversions and fails the same way. The class description says the two arguments go after all stored fields, but kind is a stored field and neither call receives it. A reader who trusts that sentence would look for an argument that is not there.

I convert obj and obj2 once, ahead of the switch, and let both calls use the results. The failure note then sits beside the only code it describes. I also break both argument lists at the same points, so they line up row by row. Folding the two calls into one is not possible without some extra indirection, because they go to different static methods, and that would cost more than it saves. I also leave the rule for kind alone: any value other than 0 selects j, and rejecting, say, 2 would change what a caller gets.

Order is the edge case to respect. Today the cast of obj is evaluated before the unboxing of obj2, so when both are bad the ClassCastException wins. Keeping the Composer conversion first preserves that. Moving the conversions ahead of the switch is safe because reading a final int field cannot fail, and the other arguments are plain field reads. A null obj still passes the cast and reaches the target as null, as it does now.

With kind 0, a Composer and Integer 1, the present lines call ChipKt.l with the fifteen stored values, then the Composer, then 1; the new lines make the same call. With kind 1, a Composer and null, both versions throw NullPointerException before ChipKt.j is entered. A test should pin down those two cases, the failure when the first argument is a String and the second is null, which must be ClassCastException for either kind, and the position of each stored value, using distinct values for leadingIcon and trailingIcon and for the three flag words.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a selectable chip call so the call can be replayed later with a fresh
- * Composer. invoke takes a Composer and an Integer and hands them, after all stored fields in
- * constructor order, to ChipKt.l when kind is 0 or to ChipKt.j otherwise. Because the fields are
- * final, each replay uses the same values.
+ * Composer. invoke takes a Composer and an Integer, converts both before it looks at kind, and
+ * hands them to ChipKt.l when kind is 0 or to ChipKt.j otherwise. The stored chip arguments come
+ * first, in constructor order; kind only picks the target and is not passed on. Because the fields
+ * are final, each replay uses the same values.
  */
 package unnamed;
 
@@ -64,13 +65,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // For either kind, a non-Composer first argument fails the cast, and then a null second
+        // argument throws NullPointerException when the Integer is unboxed.
+        final Composer composer = (Composer) obj;
+        final int intArg = ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                // The Integer is unboxed here, so a null second argument throws
-                // NullPointerException, and a non-Composer first argument fails the cast.
-                return ChipKt.l(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.l(
+                        this.selected, this.onClick, this.label, this.modifier, this.enabled,
+                        this.leadingIcon, this.trailingIcon, this.shape, this.colors,
+                        this.elevation, this.border, this.interactionSource,
+                        this.changed, this.changed1, this.defaults,
+                        composer, intArg);
             default:
-                return ChipKt.j(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changed, this.changed1, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return ChipKt.j(
+                        this.selected, this.onClick, this.label, this.modifier, this.enabled,
+                        this.leadingIcon, this.trailingIcon, this.shape, this.colors,
+                        this.elevation, this.border, this.interactionSource,
+                        this.changed, this.changed1, this.defaults,
+                        composer, intArg);
         }
     }
 }
